The support buttons on the help screen do not always match what they can do. When the screen is opened with its own Up arrow and the support info section is not hidden, the support info button is visible but tapping it does nothing. The call, email and support info controls are also decided once, when the screen is created, so a support number, address or setting that changes while the user is elsewhere is ignored on return. Every visible support button should work in both modes, and each return should show the current support options.

The help screen has three support controls: call, email and support info. For each of them there are two questions, what a tap does and whether the button should be visible. The present code answers both together inside onCreate, and in places makes the first depend on something that has nothing to do with it. Both faults come from that mixing.

The first fault is certain from the code. The support info button receives its click listener only in the else branch of the mode check, the one that calls setupNavigationDrawer, and the comment there says so outright. The section holding the button is hidden by a different condition, hideSupportInfo || supportInfoDisabled. Nothing ties the two together, so a caller that sets displayHomeAsUp without also setting hideSupportInfo gets a button that looks normal and ignores taps.

The second fault is about time. The phone number and email address are read from UMSDK at the start of onCreate, and the visibility checks run there too. An activity instance can be left and returned to many times without being created again, for instance after the user has gone to another app. Any change in UMSDK during that time is missed. The code can also only move in one direction: it sets View.GONE and never View.VISIBLE, and a call button that starts hidden has no listener, so merely showing it later would produce another dead button.

I want to separate the two questions. Listeners are attached once in onCreate, for all three buttons, regardless of mode or current contact details. Visibility is worked out in onResume, which also reads the number and address again. Since onResume follows onCreate on first launch, the initial state is settled there too, and one piece of code covers both the first display and every return. Attaching a listener to a button that ends up hidden is harmless, because a view that is GONE receives no taps.

A narrower fix for the dead button would be to hide the support info section whenever displayHomeAsUp is set. I decide against it, because the intent already has a separate hideSupportInfo extra for exactly that wish. Folding one flag into the other would take away a choice the caller has, and would remove a section that is displayed today instead of making it work. For the stale values, asking UMSDK inside the click handlers would give a fresh number on tap but would not bring back a hidden button, so it solves only half of it.

Take an intent with displayHomeAsUp true, no hideSupportInfo extra, and the support screen enabled. Today hideSupportInfo falls back to false and supportInfoDisabled is false, so the section stays visible, while the else branch is skipped and no listener is set: a tap does nothing. With the new code the section is still visible and the tap reaches onSupportInfoClicked. If the same intent carries hideSupportInfo true, the separator and layout are GONE both before and after.

For the other fault, suppose getSupportPhoneNumber returns null when the screen is created and "5550100" by the time the user comes back to the same instance. Today supportPhoneNumber stays null and MainHelpCallButton stays GONE until a new instance is created. With the new code the resume stores "5550100", the isNullOrEmpty check is false, and the button becomes VISIBLE with its listener already in place. In the opposite direction, a number that turns empty hides the button on the next resume, where today it stays and offers the old number.

Every visibility assignment now has to name both outcomes, or a control hidden on one resume could never return on a later one. That means setting View.VISIBLE explicitly on views that today are simply left as the layout has them. They are probably visible by default there, since the present code only ever hides them, but the layout is worth a check. The separator and the support info layout share one computed value so that they cannot drift apart and leave a stray divider.

Existing callers need no change. The drawer launches MainHelpActivity by class and the survey screen builds an Intent for it, and both extras keep their names and their false defaults. What a caller may notice is that the support info button now responds in Up mode. The survey screen probably asks for that mode, and whether it also hides the section still has to be checked. One limit remains: a value that changes while the screen is in the foreground shows only after the next resume, which seems acceptable for contact details.

A test should launch the activity with displayHomeAsUp true and the support screen enabled, tap the support info button, and expect the passcode screen to start. A second should pause and resume one instance while the number goes from empty to set and back, checking the call button's visibility each time, with the same for the email address and the support screen setting. A third should confirm that hideSupportInfo still keeps the section hidden after a resume.

@@ -15,6 +15,7 @@
 
 class MainHelpActivity : NavigationDrawerActivity() {
 
+    // Support contact details as of the last onResume; null or empty means we have none to offer
     private var supportPhoneNumber: String? = null
     private var supportEmail: String? = null
 
@@ -22,11 +23,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.logTrace("MainHelpActivity.onCreate")
-
-        // Read once here; the call and email click handlers below use these cached values rather
-        // than asking UMSDK again.
-        supportPhoneNumber = UMSDK.getSupportPhoneNumber()
-        supportEmail = UMSDK.getSupportEmail()
 
         setContentView(R.layout.main_help_activity)
 
@@ -60,6 +56,18 @@
         }
 
 
+        // Set the click handlers for every mode and whatever contact details we have right now;
+        // onResume decides which of these buttons the user can see.
+        findViewById<Button>(R.id.MainHelpCallButton).setOnClickListener {
+            onCallSupportClicked()
+        }
+        findViewById<Button>(R.id.MainHelpEmailButton).setOnClickListener {
+            onEmailSupportClicked()
+        }
+        findViewById<Button>(R.id.MainHelpSupportInfoButton).setOnClickListener {
+            onSupportInfoClicked()
+        }
+
         // If our calling activity put this flag in the intent then it means 'treat me like a full activity with my own
         // up arrow in the actionbar and no navigation drawer'
         val usingDisplayHomeAsUp = intent.getBooleanExtra("displayHomeAsUp", false)
@@ -75,43 +83,34 @@
             // Set up the navigation drawer.
             setupNavigationDrawer(
                 findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<ListView>(R.id.left_drawer), true)
+        }
+    }
 
-            // Only in drawer mode does the support info button get a click handler that opens the
-            // passcode screen.
-            findViewById<Button>(R.id.MainHelpSupportInfoButton).setOnClickListener {
-                onSupportInfoClicked()
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+
+        // Read again on every return to this screen; the call and email click handlers use these
+        // values until the next resume.
+        supportPhoneNumber = UMSDK.getSupportPhoneNumber()
+        supportEmail = UMSDK.getSupportEmail()
 
         // Hide the support info section if the caller asked for it or the support screen is disabled
         val hideSupportInfo = intent.getBooleanExtra("hideSupportInfo", false)
         val supportInfoDisabled = !UMSDK.getSupportScreenEnabled()
-        // Either flag hides both the separator and the whole support info layout, so no stray
+        // The separator and the whole support info layout always change together, so no stray
         // divider is left behind.
-        if (hideSupportInfo || supportInfoDisabled) {
-            findViewById<View>(R.id.MainHelpSeparator).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.MainHelpContactSupportInfoLayout).visibility = View.GONE
-        }
+        val supportInfoVisibility =
+            if (hideSupportInfo || supportInfoDisabled) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.MainHelpSeparator).visibility = supportInfoVisibility
+        findViewById<RelativeLayout>(R.id.MainHelpContactSupportInfoLayout).visibility = supportInfoVisibility
 
         // Hide the call button if we don't have a support number at all
-        if (supportPhoneNumber.isNullOrEmpty()) {
-            findViewById<Button>(R.id.MainHelpCallButton).visibility = View.GONE
-        } else {
-            // Set the click handlers
-            findViewById<Button>(R.id.MainHelpCallButton).setOnClickListener {
-                onCallSupportClicked()
-            }
-        }
+        findViewById<Button>(R.id.MainHelpCallButton).visibility =
+            if (supportPhoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Hide the email button if we don't have an email support address at all
-        if (supportEmail.isNullOrEmpty()) {
-            findViewById<Button>(R.id.MainHelpEmailButton).visibility = View.GONE
-        } else {
-            // Set the click handlers
-            findViewById<Button>(R.id.MainHelpEmailButton).setOnClickListener {
-                onEmailSupportClicked()
-            }
-        }
+        findViewById<Button>(R.id.MainHelpEmailButton).visibility =
+            if (supportEmail.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
     }
